When a user picks or changes their weekly book, the book opens straight away while the choice is saved in the background. If that save cannot be sent or does not succeed, nothing records it, and successful saves are not recorded either. We want analytics to show how weekly book saves turn out. A successful save should tell whether the user had no weekly book before or replaced an existing one, and a failed save should say why it failed. Both should carry the book's title. Which books open, and which dialogs appear, must not change.

A weekly book is saved from two places in `onWillOpenBook`. One is the branch where the current weekly book has a null `bookId`, and the other is the positive answer to `showChangeWeeklyBookDialog`. Both call `saveWeeklyBook` with only the guid string and then call `callback(currentPolicy)` at once. The save is therefore detached from the decision, and its outcome has no route back to the user or to us.

The outcome gets lost at two points. In `saveWeeklyBook`, a null result from `getUrlOpt` makes the `?.also` do nothing, so no request is sent. In `saveWeeklyBookRequest`, the result handler acts only on `Network.Result.Response.Success`, where it reloads `weeklyBookEntry`, and every other result falls through the `if`. In both cases the book opens although the choice was never stored, and later openings probably keep deciding from the old entry. That is hard to notice without an event.

I could hold the callback until the save finishes and deny the book on failure. That would make opening slower and would turn a backend problem into a refused book, while the comment in the null branch says plainly that the book is allowed without waiting. An error dialog would also interrupt someone who is already reading. Reporting to `analytics` leaves the opening flow alone and still tells us how often choices are lost, and the class already sends its download starts and failures there.

The save functions need more context than they get today. I pass the `Book` instead of its guid string, because the event needs the title and the guid can still be turned into a string where the `{id}` parameter is filled. I also pass `replacesExisting`, which only the call sites know: it is false in the null branch and true after the dialog. By the time the request has finished the entry may have been reloaded, so working this out later from `weeklyBook` would be unreliable. Both functions are private, so nothing outside the class has to follow the new signatures.

Take a user with no weekly book who opens a book titled "Winter" with guid string "a1". Today the request goes out with `{id}` set to "a1", and a success only reloads the entry. With the new code the request is the same and the reload still comes first, followed by an `internals` event `library-weekly-book-saved` with "first-choice" and "Winter". If the same user had confirmed replacing another book, the third value would be "replaced-existing".

Now let that request end in anything other than a success. Today nothing happens at all. The new code sends `library-weekly-book-save-failed` with "request-failed" and "Winter", and does not reload. If `getUrlOpt` returns null, there is still no request, but the same failure event goes out with "no-url". I keep these two reasons apart because the first points at the network or the server and the second at the configured URLs. I do not split "request-failed" further, since `Success` is the only result type this handler relies on.

One limit concerns the first choice. If the user opens a second weekly book before the first save has reloaded the entry, `bookId` is probably still null, so the second save is also labelled "first-choice". The label describes what the app knew when it decided, which is acceptable for this purpose. The result handler probably runs off the main thread, so it should be checked that `sendEvent` is safe to call from there.

Tests should pin down four cases: a first choice that succeeds, a confirmed replacement that succeeds, a request that does not succeed, and a missing URL. Each should expect exactly one save event with the right third value and the book's title, and the reload should happen only on success. They should also check that the callback still receives the unchanged policy without waiting for the request. The comments that say nothing is reported and that other results are ignored become false, so I reword them along with the file header.

@@ -4,7 +4,8 @@
  * who have weekly access but no library access while the library fragment is visible.
  * onWillOpenBook reads the entry's current value, and it may show dialogs or save a new weekly
  * book over the network. A successful save reloads the entry, so later decisions see the new book.
- * Decisions go back through the callback, and download starts and failures go to Analytics.
+ * Decisions go back through the callback. Download starts and failures go to Analytics, and so do
+ * the outcomes of weekly book saves.
  */
 package fi.hs.android.library
 
@@ -105,7 +106,7 @@
                                 logger.debug { "User is allowed to access weekly book, but does not have one currently -> save weekly book and ALLOW" }
                                 // The save runs in the background, and the callback allows the
                                 // book without waiting for the request to finish.
-                                saveWeeklyBook(book.guid.toString())
+                                saveWeeklyBook(book, replacesExisting = false)
                                 callback(currentPolicy)
                             }
 
@@ -125,7 +126,7 @@
                                 safeDialogs.showChangeWeeklyBookDialog { positive ->
                                     when {
                                         positive -> {
-                                            saveWeeklyBook(book.guid.toString())
+                                            saveWeeklyBook(book, replacesExisting = true)
                                             callback(currentPolicy)
                                         }
 
@@ -246,20 +247,44 @@
     }
 
 
+    // Sent after a successful save. The third value tells whether the user had no weekly book
+    // when choosing this one or replaced an existing one.
+    private fun analyticsWeeklyBookSaved(book: Book, replacesExisting: Boolean) {
+        analytics.sendEvent(
+            "internals",
+            "library-weekly-book-saved",
+            if (replacesExisting) "replaced-existing" else "first-choice",
+            book.title
+        )
+    }
+
+    // reason is "no-url" when no request could be sent and "request-failed" when the request did
+    // not succeed.
+    private fun analyticsWeeklyBookSaveFailed(book: Book, reason: String) {
+        analytics.sendEvent(
+            "internals",
+            "library-weekly-book-save-failed",
+            reason,
+            book.title
+        )
+    }
+
     // Fills the {id} placeholder in the weekly book save URL. When getUrlOpt returns null, no
-    // request is sent and nothing is reported.
-    private fun saveWeeklyBook(bookId: String) {
+    // request is sent and the save is reported as failed.
+    private fun saveWeeklyBook(book: Book, replacesExisting: Boolean) {
         urlUtils.getUrlOpt(
             pageParams(
-                "{id}" to bookId
+                "{id}" to book.guid.toString()
             )
         ) { boa.library?.saveWeeklyBook }
-            ?.also { saveWeeklyBookRequest(it) }
+            ?.also { saveWeeklyBookRequest(it, book, replacesExisting) }
+            ?: analyticsWeeklyBookSaveFailed(book, "no-url")
     }
 
     // POST with FORCE_NETWORK, bypassing the HTTP cache. A success reloads weeklyBookEntry, so
-    // weeklyBook.value picks up the new id for later openings, while any other result is ignored.
-    private fun saveWeeklyBookRequest(saveWeeklyBookUrl: FinalUrl) {
+    // weeklyBook.value picks up the new id for later openings. Every result is reported, and any
+    // result other than a success counts as a failed save.
+    private fun saveWeeklyBookRequest(saveWeeklyBookUrl: FinalUrl, book: Book, replacesExisting: Boolean) {
         Request.Builder()
             .finalUrl(saveWeeklyBookUrl)
             .post()
@@ -268,6 +293,9 @@
             .async(network) { result ->
                 if (result is Network.Result.Response.Success) {
                     weeklyBookEntry.reload(true)
+                    analyticsWeeklyBookSaved(book, replacesExisting)
+                } else {
+                    analyticsWeeklyBookSaveFailed(book, "request-failed")
                 }
             }
     }
